The device picture on the "indicator not on" setup step can fail in two ways. If the chosen picture source turns out to be unusable, the user gets no picture or only the static layout image, although other sources are available. The built-in and product frame animations also keep playing after the app goes to the background. An unusable source should give way to the next one, in today's order. Both frame animations should play only while the step is on screen and resume when the user returns. GIF playback, navigation and texts stay as they are.

The picture is the main content of this step: it shows the user what to look for on the device. `showDeviceImage` picks it from four sources in a fixed order: a GIF drawable, the product's own image frames, a skin drawable, and a built-in frame animation. The order itself is sensible and I keep it. What is weak is how a source gets chosen, and what happens to a moving picture once it has been chosen.

The choice is an if/else chain that commits to a source before knowing whether it can be displayed. In the GIF branch, `icon` is set to `View.GONE` first and only then is `R.id.gif` looked up. If that lookup gives null, the icon is already hidden and nothing replaces it. The chain has no way back to the product images, because they sit in the `else` part of the same decision.

The skin branch has a milder form of the same fault. It is entered when `ThemeUtils.hasDrawable` says yes, but `ThemeUtils.getSkinDrawable` is then checked for null, so the code already allows for the two answers to disagree. When they do, the icon keeps whatever the layout gave it, and the built-in animation, which exists for exactly the case where nothing better is available, is never tried.

The second weakness is the lifetime of the animations. The product frames are driven by an `ImageAnimator` that stops only when the icon leaves the window. Sending the app to the background stops the activity but does not detach its views, so that listener does not fire and the frames keep changing with nobody watching. The built-in animation is handled differently again: the class stops it only in `onClickPrev`, so a tap on Next or the home button does not reach that code.

I could patch each spot separately, say by adding another stop call in the Next handler. That would leave the background case open and give every future way out of the screen its own chance to forget. The fragment lifecycle already describes the condition I want: between `onStart` and `onStop` the step is on screen, outside them it is not. Hanging both animations on those two callbacks covers back, Next, home and finishing the activity with one rule.

For the choice I keep one method and turn the chain into a sequence of attempts, each returning only once it has a usable picture. The GIF attempt looks up its view first and hides the icon only after finding it. The skin attempt returns only when the drawable is not null. I considered one method per source with a boolean result, but each attempt is a few lines and the order reads more easily in one place.

Choosing and playing then become separate steps. `showDeviceImage` runs while the view is being built, and `onStart` always follows, so the choice only has to leave a record behind. For the built-in animation the record is `loadingAnimation`; for the product frames it is a flag, `productImagesChosen`. The new `startDeviceAnimation` reads both. On first display the user should notice no difference, since starting follows directly after creating the view.

Take a nonzero `gifIconRes`, a layout without the GIF view, and a product with three frames. Under the present lines the icon becomes `GONE`, `gif` is null and the step shows no picture. Under the new lines the icon stays visible, the GIF attempt falls through, the size check sees 3, and the frames play on the icon once the screen starts. If the GIF view does exist, both versions hide the icon and play the GIF, so that case is unchanged.

Take next a `gifIconRes` of 0, no product frames, `hasDrawable` returning true and `getSkinDrawable` returning null. Today the icon keeps its layout image. Afterwards the built-in animation is built and, with at least one frame, placed on the icon. If it is null or has 0 frames, the layout image remains, which is the right last resort. I assign the field only when there are frames, so starting never touches an empty animation.

Resuming needs some care with `ImageAnimator`. I do not want to assume that an instance can be started again after `stop`, because nothing here has ever done that. So `stopDeviceAnimation` drops the instance and the next start creates a fresh one with the same arguments, `true` and 500. `AnimationDrawable` is a platform class whose `start` after `stop` is well defined, so that object is kept and simply started again from its first frame.

Between a stop and a later start the fragment may sit in the background for a long time, and `productInfo` is a field that is not declared in the lines I am touching. It is probably stable, but I would rather not read it blindly in a callback that runs later. The three-part condition therefore moves into `hasProductImages`, used both when choosing and when starting. If the data has gone, the icon just rests on its last frame.

In `onClickPrev` I still stop the animation before navigation, now through the shared helper, so the product frames also stop at that point. Whether `ImageAnimator.stop` leaves the last frame on the icon still has to be checked, since the icon may be visible for a moment there. The `System.gc()` call goes: the icon itself still holds the drawable at that moment, so the collection cannot free the frames it was presumably meant for. The references are cleared in `onDestroyView` instead, which also runs when the step is left by Next and lets the next view make its own choice.

The detach listener becomes redundant, because a fragment is stopped before its view is destroyed. GIF playback I leave alone: `GifView` is only ever shown and given a resource here, and I have no pause call on it that I can rely on. Callers are unaffected. Other steps create this fragment with its no-argument constructor, some call `setReturnToRoot`, and the hosting activity calls `onClickPrev` directly; all of these keep their signatures, and the stop helper is safe even before a view exists.

A test should pin the fall-through and the lifecycle separately. For the first: a GIF resource without a GIF view must leave the icon visible and move on to the product frames, and a skin drawable that resolves to null must lead to the built-in animation. For the second: after `onStop` the built-in animation reports not running, after another `onStart` it runs again, and the product frames get a new animator. A last case should destroy and recreate the view and check that a product choice from the first view does not carry over when the second one finds a GIF.

@@ -4,6 +4,8 @@
  * navigation and onBleScanReady in that order; initView hides the confirmation checkbox, which
  * makes bindSlots enable Next at once. initUtils chooses the device picture from, in order, a GIF
  * drawable resource, the product's image frames, a skin drawable, or a built-in frame animation.
+ * A source that cannot be shown gives way to the next one, and both kinds of frame animation play
+ * only between onStart and onStop.
  * Next goes to direct-link device selection for products set up that way and otherwise to a BLE
  * search with scan restart set, while back depends on a flag, returnToRoot and known devices.
  */
@@ -45,10 +47,18 @@
     // ivicon
     ImageView icon;
     /**
-     * Set only when the built-in frame animation is chosen in showDeviceImage, so onClickPrev can
-     * stop it and drop the reference.
+     * Set only when the built-in frame animation is chosen in showDeviceImage; cleared together
+     * with the view.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * True when showDeviceImage chose the product's image frames for the current view.
+     */
+    private boolean productImagesChosen;
+    /**
+     * Plays the product's image frames; exists only while they are running.
+     */
+    private ImageAnimator productAnimator;
 
     // tvlabel
     TextView label;
@@ -68,13 +78,9 @@
     public void onClickPrev() {
         super.onClickPrev();
 
-        // Stops the built-in animation before leaving, clears the field and requests a garbage
-        // collection; it is skipped when another picture source was used.
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-            loadingAnimation = null;
-            System.gc();
-        }
+        // Whichever frame animation is playing stops before the step changes; onDestroyView
+        // clears the choice.
+        stopDeviceAnimation();
 
         // With this flag on, back finishes the activity when devices are known and otherwise jumps
         // to the search step, ignoring returnToRoot.
@@ -139,6 +145,14 @@
         nextButton.setEnabled(isCheck);
     }
 
+    private boolean hasProductImages() {
+        return productInfo != null && productInfo.productWpsImages != null && productInfo.productWpsImages.size() > 0;
+    }
+
+    /**
+     * Tries the picture sources in order and stops at the first one that can be shown. Frame
+     * animations are only chosen here; startDeviceAnimation plays them.
+     */
     private void showDeviceImage() {
         final String WPS_START_GIF = "setup_icon_device_poweron_gif";
 
@@ -146,49 +160,59 @@
         // on to the product images.
         int gifIconRes = WAApplication.sInstance.getResources().getIdentifier(WPS_START_GIF, "drawable", WAApplication.sInstance.getPackageName());
         if (gifIconRes != 0) {
-            // The static icon is hidden and the GIF view shown in its place; if the layout has no
-            // GIF view, no picture is shown at all.
-            icon.setVisibility(View.GONE);
-
+            // The static icon is hidden only once the GIF view is known to exist; a layout
+            // without one goes on to the next source.
             GifView gif = (GifView) rootView.findViewById(R.id.gif);
             if (gif != null) {
+                icon.setVisibility(View.GONE);
                 gif.setVisibility(View.VISIBLE);
                 gif.setMovieResource(gifIconRes);
-            }
-        } else if (productInfo != null && productInfo.productWpsImages != null && productInfo.productWpsImages.size() > 0) {
-            // Animates the product's image frames on the icon; the detach listener stops the
-            // animator when the icon leaves the window, so it does not keep running after the
-            // screen is gone.
-            final ImageAnimator animator = new ImageAnimator();
-            animator.setFrames(icon, productInfo.productWpsImages);
-            animator.start(true, 500);
-            icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    animator.stop();
-                }
-            });
-        } else {
-            if (ThemeUtils.hasDrawable("setup_icon_device_indicator_not")) {
-                Drawable d = ThemeUtils.getSkinDrawable("setup_icon_device_indicator_not");
-                if (d != null) {
-                    icon.setImageDrawable(d);
-                }
-            } else {
-                // 使用默认指示灯动画
-                loadingAnimation = WpsTipsAnimation.buildWpsAnimation();
-                // The animation is used only if it was built with at least one frame; otherwise
-                // the icon keeps its layout image.
-                if (loadingAnimation != null && loadingAnimation.getNumberOfFrames() > 0) {
-                    icon.setImageDrawable(loadingAnimation);
-                    loadingAnimation.start();
-                }
-            }
+                return;
+            }
+        }
+
+        if (hasProductImages()) {
+            productImagesChosen = true;
+            return;
+        }
+
+        if (ThemeUtils.hasDrawable("setup_icon_device_indicator_not")) {
+            Drawable d = ThemeUtils.getSkinDrawable("setup_icon_device_indicator_not");
+            if (d != null) {
+                icon.setImageDrawable(d);
+                return;
+            }
+        }
+
+        // 使用默认指示灯动画
+        AnimationDrawable builtIn = WpsTipsAnimation.buildWpsAnimation();
+        // The animation is used only if it was built with at least one frame; otherwise
+        // the icon keeps its layout image.
+        if (builtIn != null && builtIn.getNumberOfFrames() > 0) {
+            icon.setImageDrawable(builtIn);
+            loadingAnimation = builtIn;
+        }
+    }
+
+    private void startDeviceAnimation() {
+        // A new animator is made for each start, so a stopped one is never reused.
+        if (productImagesChosen && productAnimator == null && hasProductImages()) {
+            productAnimator = new ImageAnimator();
+            productAnimator.setFrames(icon, productInfo.productWpsImages);
+            productAnimator.start(true, 500);
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopDeviceAnimation() {
+        if (productAnimator != null) {
+            productAnimator.stop();
+            productAnimator = null;
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
         }
     }
 
@@ -343,4 +367,24 @@
 
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startDeviceAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        stopDeviceAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView chooses the picture again for its own view.
+        loadingAnimation = null;
+        productImagesChosen = false;
+        super.onDestroyView();
+    }
 }
